Reading the crash globals before `init` runs leaves state that `init` later contradicts, or fails outright.

- **Session id:** any id handed out before `init` is thrown away, because `init` always generates a new one. Crash files named earlier in the same process end up under a different session than files named later.
- **File store:** `getFileStore` called early builds the shared store on a null context and keeps it for the whole process.
- **Channel:** `getChannel` throws before `init`, and so does `isLocalTestMode` in debug mode.

Early reads should give answers consistent with what follows `init`: one session id per process, a store bound to the real context, and an unknown channel rather than a crash.

This class is a bag of static state that every crash component reads. Its header already admits the ordering hazard: `getChannel`, `isLocalTestMode` and `getFileStore` "depend on init having run". Crash handling is exactly the code most likely to run early, for instance when something goes wrong while the application is still starting. So each of these dependencies is a real way for early work to go wrong. I look at the three of them together, because they share one cause. A read before `init` either crashes or caches something that `init` then invalidates.

The session id is the most damaging case. `getSessionId` creates the id lazily with double-checked locking on the volatile `sessionId`, synchronizing on `sessionLock`. `init`, however, unconditionally assigns `Long.toHexString(new Random().nextLong()) + "U"`, and the comment there states plainly that this replaces any id created earlier.

`makeFileName` and `getUUID` both embed the session id, and `CrashReporter` names ANR files through `makeFileName`. Suppose a file is named before `init` with session "abU". After `init` the id becomes, say, "cdU", so a file named at time 1700 for type "java" is "1700_java_cdU_<hex>U". One process now appears as two sessions in its file names. Anything that groups or matches files by the third field sees them as unrelated.

The assignment in `init` also happens outside `sessionLock`. A thread that is just finishing the lazy path could have its value overwritten a moment after returning it.

The fix I want is for `init` to stop inventing an id and instead ensure one exists, by calling `getSessionId()`. Whichever comes first, `init` or the first lazy caller, then fixes the id for the whole process, under the same lock and the same double check. A second `init` call would also keep the id, which matches the idea that the session is the process.

I move the id format into one small private helper used by the lazy path. That way the format has exactly one definition, now that `init` no longer builds the string itself. The format stays random hex plus "U", so the id still contains no '_'. That keeps the four '_' fields of `makeFileName` intact, and anything that parses stored file names keeps working.

I considered the opposite direction: keeping the overwrite in `init` and forbidding early use. That would push the ordering burden onto every caller, including crash paths that cannot choose when they run. It would also still leave already-written names orphaned. Keeping the first id is strictly better.

For `getChannel` the current behaviour before `init` is a NullPointerException from `getParams().getParamsMap()`, since `params` is null. The method already has a notion of "unknown" for a missing channel entry. A missing params object is the same situation one level up: the channel is not known yet.

So I read `getParams()` into a local once and return "unknown" when it is null. Otherwise I proceed exactly as today. After `init` the results are unchanged: a present channel is returned via `String.valueOf`, and an absent one gives "unknown".

This also settles `isLocalTestMode`. Its config check short-circuits, so `getChannel` only runs in debug mode. Today that means debug builds crash if this is asked before `init`. With the change the answer is false, because "unknown" does not contain "local_test". That is the honest answer while the channel cannot be read. I update its comment to say so.

`getFileStore` is subtler. It builds the store from `sApplicationContext` and caches it in the volatile `fileStore`. If that happens before `init`, the context is null. The cached store is then bound to nothing, and nothing ever replaces it, because `init` never touches `fileStore`.

I considered letting `init` rebuild the store. That would need a record of which context the cached store was built with, plus coordination with the `CrashGlobals.class` lock from a second place. The simpler rule is that the shared store is only cached once a context exists. Before that, callers get a fresh uncached store built from the (null) context, just as the first early caller gets today, but it no longer poisons the cache.

In the new `getFileStore` I read `sApplicationContext` once into a local before deciding. That way the null check and the constructor argument agree, even if `init` sets the field concurrently. A caller racing with `init` either sees null and gets a throwaway store, or sees the context and takes part in the normal double-checked creation.

The cost is that anything written into a pre-`init` store is not visible later. That is no worse than a rebuild would be, and far better than the whole process being stuck with a context-less store. `DeviceIdTask` only reaches the store after reading params, so it already runs after `init` and gets the shared instance.

There are a few edge cases. If `init` were ever given a null context, `getFileStore` would keep handing out uncached stores instead of freezing a broken one. That is arguably the right failure mode.

The session id remains one volatile write under the lock. The double-check comment in `getSessionId` stays true, and I extend it to say that `init` goes through the same path. Since `init` sets `sApplicationContext` before building params, the store can be created as soon as the context is published. I pass the local `context` variable rather than a literal null to the constructor so the argument type stays `Context`.

Callers keep compiling and behaving the same once `init` has run. The names `getParams`, `getSessionId`, `makeFileName`, `getFileStore` and `getChannel` keep their signatures. The header comment needs rewriting, because it currently claims these methods depend on `init` and describes `init` as assigning a fresh id.

A test should pin down four things:
- An id obtained from `getSessionId` (or embedded by `getUUID`) before `init` equals the id after `init`, and `makeFileName` after `init` carries it as its third '_' field.
- `getChannel` before `init` returns "unknown", and `isLocalTestMode` with debug mode on returns false instead of throwing.
- A `getFileStore` call before `init` does not set `fileStore`.
- The first call after `init` caches one instance that later calls return.

@@ -1,10 +1,13 @@
 /*
  * Process-wide static state for crash handling: application and context, config, parameters,
  * session id, file store and counters. init records the start time, context and application,
- * builds the ParamsManager, and assigns a fresh session id. getChannel, isLocalTestMode and
- * getFileStore read params or the context, so they depend on init having run. The session id and
- * FileStore are created lazily with double-checked locking on volatile fields. makeFileName and
- * getUUID build names from the session id plus random hex.
+ * builds the ParamsManager, and makes sure a session id exists without replacing one that was
+ * already handed out. Everything here may be read before init: getChannel reports "unknown"
+ * while params is missing, so isLocalTestMode is false, and getFileStore hands out an uncached
+ * store until a context is known. The session id is created once per process, lazily or by init,
+ * whichever comes first, with double-checked locking on a volatile field; the FileStore is cached
+ * the same way once it has a context. makeFileName and getUUID build names from the session id
+ * plus random hex.
  */
 package crash.core;
 
@@ -49,9 +52,10 @@
         CrashGlobals.sApplicationContext = context;
         CrashGlobals.application = application;
         CrashGlobals.params = new ParamsManager(CrashGlobals.sApplicationContext, appLogParamProvider);
-        // This replaces any id that getSessionId created lazily before init; both paths append
-        // "U".
-        CrashGlobals.sessionId = Long.toHexString(new Random().nextLong()) + "U";
+        // Keep an id that getSessionId already handed out before init. Files named by
+        // makeFileName and getUUID earlier in the process carry that id, and replacing it here
+        // would split one process across two sessions.
+        getSessionId();
     }
 
     public static ParamsManager getParams() {
@@ -71,8 +75,12 @@
     }
 
     public static String getChannel() {
-        // params stays null until init runs, so calling this earlier fails.
-        Object channelObj = CrashGlobals.getParams().getParamsMap().get("channel");
+        // params stays null until init runs; until then the channel is not known yet.
+        ParamsManager currentParams = CrashGlobals.getParams();
+        if (currentParams == null) {
+            return "unknown";
+        }
+        Object channelObj = currentParams.getParamsMap().get("channel");
         if (channelObj == null) {
             return "unknown";
         }
@@ -107,15 +115,22 @@
     public static String getSessionId() {
         // The first check runs without the lock. Because sessionId is volatile, a thread that sees
         // it non-null also sees the finished string. The second check stops two racing threads
-        // from both assigning an id.
+        // from both assigning an id. init calls this too, so whichever of init and the first lazy
+        // caller comes first picks the one id used for the whole process.
         if (sessionId == null) {
             synchronized (sessionLock) {
                 if (sessionId == null) {
-                    sessionId = Long.toHexString(new Random().nextLong()) + "U";
+                    sessionId = createSessionId();
                 }
             }
         }
         return sessionId;
+    }
+
+    private static String createSessionId() {
+        // Random hex followed by "U". The id contains no '_', which keeps the fields of
+        // makeFileName apart.
+        return Long.toHexString(new Random().nextLong()) + "U";
     }
 
     public static ConcurrentHashMap<Integer, String> getSectionNames() {
@@ -124,12 +139,17 @@
 
     public static FileStore getFileStore() {
         if (fileStore == null) {
+            Context context = sApplicationContext;
+            if (context == null) {
+                // init has not supplied a context yet. Caching a store built on a null context
+                // would keep it for the rest of the process, so hand out an uncached one and
+                // build the shared store once the context is known.
+                return new FileStore(context);
+            }
             // 双重检查
             synchronized (CrashGlobals.class) {
                 if (fileStore == null) {
-                    // This reads sApplicationContext, so a call before init passes a null context
-                    // to FileStore.
-                    fileStore = new FileStore(sApplicationContext);
+                    fileStore = new FileStore(context);
                 }
             }
         }
@@ -146,7 +166,8 @@
 
     public static boolean isLocalTestMode() {
         // True only in debug mode on a channel containing "local_test". The config check
-        // short-circuits, so getChannel runs only in debug mode.
+        // short-circuits, so getChannel runs only in debug mode. Before init the channel reads
+        // "unknown", so the result is false.
         return CrashGlobals.getConfig().isDebugMode() && CrashGlobals.getChannel().contains("local_test");
     }
 
